A loader always does two jobs: it loads one profile's saved data and it copies the global settings into FeatureFlags. Switching profile therefore re-reads settings that do not belong to any profile. Picking up changed settings needs a profile and reloads its saved data as well.

Let callers ask for one half. `PreferencesLoader.profileOnly(context, profile, completion)` should load only the profile's data, including the one-time migration. `PreferencesLoader.settingsOnly(context, completion)` should refresh only the global settings, without a profile. The existing constructor must keep loading both, in the same order.

The loader's body, m, is one straight run. After D4.d_2.G(result) it takes the context, builds a ProfileStore and lists the profiles. Further down it calls ProgressStore.loadProgress and WatchedStore.loadWatched with perfilId. Directly after that it opens conecta_play again and starts on the settings, the first being stream_format. Nothing between the two halves lets a caller stop after the first or begin at the second.

The halves have different owners, though. The first depends on a profile id. The second reads plain keys such as stream_format with no profile in them, and writes into FeatureFlags, which the header comment describes as global settings. They share a context and a preferences file, and that is all. Tying them together means that each one is repeated whenever the other is wanted.

Take a profile switch on an install where stream_format was never saved. Today a new PreferencesLoader for the second profile loads that profile's items, then reads "default" from preferences and calls FeatureFlags.defaultPref.setValue("default") again, although the switch has no bearing on that value. With a loader from profileOnly, the same switch runs the profile half and returns, so defaultPref is not written at all.

Now the opposite case: stream_format has just been stored as "hls" and the state has to follow. Today the only way to get "hls" into defaultPref through this class is to supply a LocalProfile, list all profiles and reload progress and watched items on the way. With settingsOnly, m skips straight to the settings, the getString call returns "hls", and defaultPref receives it. No profile is needed and the profile stores stay untouched.

I want the choice to live in the object and not in an argument to m, because m takes only the result value, and j and k have fixed shapes as well. Two private final booleans, loadsProfile and loadsSettings, are enough. The public three-argument constructor delegates with both set to true, so present callers compile unchanged and still get both halves, profile first.

Making a longer public constructor with two booleans is the obvious alternative, and I prefer not to. A call ending in true, false tells the reader nothing, and it would permit false, false, a loader that does nothing. Two named static factories cover exactly the useful combinations, and the full constructor stays private. A null profile as a silent signal for settings only is also tempting, but it would turn a caller's mistake into a quietly skipped load.

The place that is easy to miss is k. The class comment says j creates a fresh copy through k and runs m on that copy, so the object a caller builds is not the one that does the work. At present k calls the three-argument constructor. If it stayed like that, every copy would come out with both booleans true, and a settingsOnly loader would reach the profile half with a null profile and fail there. So k has to hand on loadsProfile and loadsSettings together with the context and the profile.

For m itself I split the body at the natural seam, after loadWatched, into two private static methods, loadProfileData and loadSettings, and let m call each one under its boolean. Wrapping the two stretches in if blocks would also work, but it would reindent nearly the whole method for no gain. Static methods with explicit parameters also show plainly what each half needs: a context and a profile for one, a context alone for the other.

The split has one consequence for locals. The settings part currently assigns to prefs and saved, which are declared further up, and it makes its own context alias from ctx. In a method of its own it takes context as a parameter and declares prefs and saved itself. It already fetches conecta_play anew at that point, so it does not rely on anything the profile half left in those variables. The closing return moves up into m, which still returns N3.o_2.a in every case.

The migration described in the header belongs with the profile half, since it merges old values into this profile's own keys before they are loaded. A profileOnly loader therefore still performs it when it is due, and a settingsOnly loader leaves it for a later load that does have a profile. I see no way for that to lose anything, because skipping it also leaves the done flag unwritten.

There is one limit that callers should know about. A profileOnly loader does not fill FeatureFlags, so it suits a moment when the settings have already been read once. At startup the ordinary constructor is still the right choice. I put that in the comment on the factory, and I note beside the profile field that it is null in a settingsOnly loader, because the field is public. The header comment also needs a few words, since it describes both halves as always running.

A test should pin the selection through j and not only through a direct call to m, as j is the route that passes through k. For settingsOnly, with stream_format stored as "hls", it should see defaultPref become "hls" and the watched state remain as it was. For profileOnly it should set defaultPref to some other value beforehand and find it unchanged afterwards, with the profile's items loaded. A third case with the public constructor should see both effects, which protects what callers get today.

@@ -6,6 +6,10 @@
  * written. It then loads favourites, progress and watched items for the profile. Finally it copies
  * stream format, feature toggles, player choices, language and hidden categories from preferences
  * into FeatureFlags state.
+ *
+ * That describes a loader made with the public constructor. One made with profileOnly stops
+ * before the settings, and one made with settingsOnly runs nothing but the settings, so it
+ * neither migrates nor loads any profile data.
  */
 package app.ui2;
 
@@ -35,14 +39,41 @@
  */
 public final class PreferencesLoader extends T3.i_2 implements a4.e_2 {
     public final Context context;
+    // Null in a loader built by settingsOnly, which never reads it.
     public final LocalProfile profile;
-
-
-
+    // Which halves m runs; k hands both on to the copy it creates.
+    private final boolean loadsProfile;
+    private final boolean loadsSettings;
+
+    /** Loads both the profile's saved data and the global settings. */
     public PreferencesLoader(Context context, LocalProfile localProfile, R3.d_2 completion) {
+        this(context, localProfile, true, true, completion);
+    }
+
+    private PreferencesLoader(Context context, LocalProfile localProfile, boolean loadsProfile,
+            boolean loadsSettings, R3.d_2 completion) {
         super(2, completion);
         this.context = context;
         this.profile = localProfile;
+        this.loadsProfile = loadsProfile;
+        this.loadsSettings = loadsSettings;
+    }
+
+    /**
+     * Loads only the profile's saved data, running the one-time migration first if it is due.
+     * FeatureFlags is left as it is, so the settings should have been loaded once before.
+     */
+    public static PreferencesLoader profileOnly(Context context, LocalProfile localProfile,
+            R3.d_2 completion) {
+        return new PreferencesLoader(context, localProfile, true, false, completion);
+    }
+
+    /**
+     * Refreshes only the global settings in FeatureFlags. No profile is needed, and a pending
+     * migration is left for the next load that has one.
+     */
+    public static PreferencesLoader settingsOnly(Context context, R3.d_2 completion) {
+        return new PreferencesLoader(context, null, false, true, completion);
     }
 
     @Override
@@ -56,13 +87,23 @@
 
     @Override
     public final R3.d_2 k(R3.d_2 completion, Object value) {
-        return new PreferencesLoader(context, profile, completion);
+        return new PreferencesLoader(context, profile, loadsProfile, loadsSettings, completion);
     }
 
     @Override
     public final Object m(Object result) {
         D4.d_2.G(result);
-        Context ctx = context;
+        if (loadsProfile) {
+            loadProfileData(context, profile);
+        }
+        if (loadsSettings) {
+            loadSettings(context);
+        }
+        return N3.o_2.a;
+    }
+
+    /** Runs the one-time migration if it is due, then loads the profile's saved items. */
+    private static void loadProfileData(Context ctx, LocalProfile profile) {
         ProfileStore store = new ProfileStore(new PreferencesStore(ctx));
         List profiles = store.listProfiles();
 
@@ -168,13 +209,15 @@
         ProgressStore.loadProgress(ctx, perfilId);
         O.h0_2 state = WatchedStore.watched;
         WatchedStore.loadWatched(ctx, perfilId);
-        Context context = ctx;
-
+    }
+
+    /** Copies the global settings from preferences into FeatureFlags; no profile is involved. */
+    private static void loadSettings(Context context) {
         O.h0_2 streamPref = FeatureFlags.defaultPref;
         // saved is reused for each string setting, and each value falls back to the same default
         // in both getString and the null check.
-        prefs = context.getSharedPreferences("conecta_play", Context.MODE_PRIVATE);
-        saved = prefs.getString("stream_format", "default");
+        SharedPreferences prefs = context.getSharedPreferences("conecta_play", Context.MODE_PRIVATE);
+        String saved = prefs.getString("stream_format", "default");
         String formatoSalvo = saved != null ? saved : "default";
         FeatureFlags.defaultPref.setValue(formatoSalvo);
         // use_tmdb and show_games default to true when they were never saved.
@@ -209,8 +252,5 @@
             }
         }
         catch (Exception ignored) { }
-
-
-        return N3.o_2.a;
     }
 }
